The struct usage scan finds struct types only in field descriptors and in individual instructions of method bodies. A method that takes a struct as a parameter or returns one is not recorded as such. Abstract, interface and native methods, which have no body, are never recorded at all, even when their signature depends on a struct. Any later rewriting of struct-typed methods therefore has no complete picture of which signatures must change. The scan should also record, per class, every method whose parameters or return type are analyzed struct types, including methods without a body. Field and instruction results must stay exactly as they are.

Right now `preProcess` builds two per-class maps. For fields, it takes `Type.getType(field.desc)` and checks it against `feature.discoveryPostProcessor.structures`. For methods, it walks every node of `method.instructions` and asks `ASMUtils.getInstructionType` what type each instruction stands for. The method descriptor is never examined. Whether a struct in a parameter or return type gets noticed depends only on whether some instruction in the body happens to resolve to that type, and the resulting `StructMethodUsage` records only the class, the method id and an instruction index. It does not say that the signature itself mentions a struct.

The gap is worst for methods with no body. The loop hits `if (instructions == null) continue;` and `if (numInstructions == 0) continue;` before anything is recorded. So an interface method `Vec3 cross(Vec3 other)`, where `Vec3` is an analyzed struct, leaves no trace in either map. Whatever later has to adapt struct-typed signatures, probably `StructUsagePostProcessor`, cannot find that method from this processor's output. The overriding implementations would be found only through their instructions.

I want a third per-class map, `signatureUsages`, next to `fieldUsages` and `methodUsages`. It uses the same shape: a `ConcurrentHashMap<Type, Set<...>>` keyed by the class that declares the method, with values that are concurrent sets made by `computeIfAbsent` and `Collections.newSetFromMap`. Each entry names the owner, the method name, the method descriptor, the position in the signature, and the struct type found there. The return type gets the sentinel position -1, exposed as a constant and an `isReturn()` helper, so a consumer does not need to remember the magic value.

I considered reusing `StructMethodUsage` and encoding the signature as a negative instruction index. That would quietly change what the post-processor gets out of `methodUsages`, because it probably treats the index as a position in the `InsnList`, and a negative value would break it. Keeping the existing two maps untouched is the main constraint here. A separate map and a separate entry type leave every current consumer with exactly what it gets today.

The new entry is a nested record, not a separate class. It only makes sense as output of this processor, and a record gives the value-based `equals` and `hashCode` that set membership needs without any handwritten boilerplate. I store `method.name` and `method.desc` as plain strings instead of `ASMUtils.getMethodId(method)`. The strings are directly usable with ASM, and I don't need to assume anything about the id type that helper returns.

Placement inside the loop matters. The signature scan has to run before the `instructions == null` and `numInstructions == 0` checks, or the abstract and native methods this is meant to catch would be skipped again. I call a helper, `findSignatureUsages`, as the first thing in the per-method loop, and leave the instruction walk exactly as it is after it.

The helper reads `structures` from `feature.discoveryPostProcessor` itself instead of taking the map as a parameter. That way I don't have to spell out that map's value type. It checks `Type.getReturnType(method.desc)` and then each element of `Type.getArgumentTypes(method.desc)`. The parameter position is the zero-based index into the descriptor's argument list. It is not a local variable slot: the receiver is not counted and `long`/`double` are not doubled, which keeps it independent of static-ness. A test should check this on a static and an instance method with the same descriptor, expecting identical indices. Each hit is logged at debug level like the existing field and instruction hits, in the same wording style.

Unlike `getFieldUsages` and `getMethodUsages`, which are called before their loops and so create an empty set for every class that has fields or methods at all, `getSignatureUsages` is called only when a hit is found. A class absent from `signatureUsages` then plainly means it has no struct-typed signatures, and the scan does not create thousands of empty sets. I leave the eager behaviour of the two existing maps alone, since a consumer may rely on that entry being present.

Concurrency stays as it is. `preProcess` is `synchronized`, and the new accessor is `synchronized` like its siblings. That is harmless because the monitor is reentrant, and `computeIfAbsent` guarantees a single set per class either way.

Edge cases. A method that has a struct both as a parameter and as the return type yields two entries that differ only in position. Two parameters of the same struct type yield two entries with different indices, so the set does not merge them. Constructors are methods named `<init>` with a `V` return, so only their parameters can hit. Arrays of structs (`[LVec3;`) do not match, because `structures` is keyed by the exact type. That is consistent with how fields are treated today, and I leave it that way deliberately. A bridge method produced for a generic override carries its own descriptor and is recorded on its own, which is correct because its signature also has to be adapted.

Example: `interface Shape { Vec3 center(); void move(Vec3 delta, float scale); }`, with `Vec3` a struct. Today neither method has instructions, so `methodUsages` gets an empty set for `Shape` and nothing else is recorded. With the change, `signatureUsages` maps `Shape` to two entries: (`center`, `()LVec3;`, -1, `Vec3`) and (`move`, `(LVec3;F)V`, 0, `Vec3`). For a concrete `static Vec3 add(Vec3 a, Vec3 b)` with a body, the instruction-level entries in `methodUsages` are the same as before, and `signatureUsages` additionally gets positions -1, 0 and 1. A test should confirm that both maps are populated independently, that `fieldUsages` and `methodUsages` match the current output for the same input, and that a class with no struct-typed signatures has no key in `signatureUsages`.

The header comment, which says the post-processor reads "both maps", has to describe the third map too. `MethodNode` needs an import from the ASM tree package, which the file already uses for `ClassNode`. `process` still returns false and never touches the class.

@@ -3,8 +3,9 @@
  * StructDiscoveryPostProcessor's structures map, and records them per class type. Fields whose
  * descriptor type is a struct become StructFieldUsage entries. Instructions for which
  * ASMUtils.getInstructionType yields a struct type become StructMethodUsage entries holding the
- * method id and the instruction index. StructUsagePostProcessor reads both maps later, and process
- * never changes the class.
+ * method id and the instruction index. Methods whose descriptor takes or returns a struct type,
+ * including abstract and native methods without a body, become StructSignatureUsage entries.
+ * StructUsagePostProcessor reads these maps later, and process never changes the class.
  */
 package io.karma.jvn.feature.struct;
 
@@ -20,6 +21,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.MethodNode;
 
 /**
  * <p>
@@ -36,10 +38,14 @@
     // sets.
     public final ConcurrentHashMap<Type, Set<StructFieldUsage>> fieldUsages;
     public final ConcurrentHashMap<Type, Set<StructMethodUsage>> methodUsages;
+    // Unlike the two maps above, a class only gets an entry here once a struct-typed signature is
+    // found in it.
+    public final ConcurrentHashMap<Type, Set<StructSignatureUsage>> signatureUsages;
 
     StructUsagePreProcessor() {
         this.fieldUsages = new ConcurrentHashMap<>();
         this.methodUsages = new ConcurrentHashMap<>();
+        this.signatureUsages = new ConcurrentHashMap<>();
     }
 
     @Override
@@ -64,6 +70,9 @@
         if (methods != null && !methods.isEmpty()) {
             final var methodUsages = getMethodUsages(type);
             for (final var method : methods) {
+                // The signature is scanned before the body checks, so methods without instructions
+                // (abstract, interface or native) are still recorded.
+                findSignatureUsages(type, classNode, method);
                 final var instructions = method.instructions;
                 if (instructions == null) {
                     continue;
@@ -95,6 +104,29 @@
         return false;
     }
 
+    private void findSignatureUsages(@NotNull final Type type, @NotNull final ClassNode classNode,
+                                     @NotNull final MethodNode method) {
+        final var structures = feature.discoveryPostProcessor.structures;
+        final var returnType = Type.getReturnType(method.desc);
+        if (structures.containsKey(returnType)) {
+            getSignatureUsages(type).add(new StructSignatureUsage(type, method.name, method.desc,
+                    StructSignatureUsage.RETURN_INDEX, returnType));
+            JVNRuntime.LOGGER.debug("Found return usage ({}#{}{}) of structure type {}", classNode.name, method.name,
+                    method.desc, returnType);
+        }
+        // Indices count descriptor arguments, not local variable slots.
+        final var argumentTypes = Type.getArgumentTypes(method.desc);
+        for (int i = 0; i < argumentTypes.length; i++) {
+            final var argumentType = argumentTypes[i];
+            if (!structures.containsKey(argumentType)) {
+                continue;
+            }
+            getSignatureUsages(type).add(new StructSignatureUsage(type, method.name, method.desc, i, argumentType));
+            JVNRuntime.LOGGER.debug("Found parameter usage ({}#{}{} at {}) of structure type {}", classNode.name,
+                    method.name, method.desc, i, argumentType);
+        }
+    }
+
     @NotNull
     private synchronized Set<StructFieldUsage> getFieldUsages(@NotNull final Type type) {
         // computeIfAbsent creates at most one set per key, and that set is backed by a
@@ -106,4 +138,29 @@
     private synchronized Set<StructMethodUsage> getMethodUsages(@NotNull final Type type) {
         return methodUsages.computeIfAbsent(type, t -> Collections.newSetFromMap(new ConcurrentHashMap<>()));
     }
+
+    @NotNull
+    private synchronized Set<StructSignatureUsage> getSignatureUsages(@NotNull final Type type) {
+        return signatureUsages.computeIfAbsent(type, t -> Collections.newSetFromMap(new ConcurrentHashMap<>()));
+    }
+
+    /**
+     * Describes a method whose descriptor mentions a structure type, either as one of its
+     * parameters or as its return type.
+     *
+     * @param owner          the class declaring the method.
+     * @param methodName     the name of the method.
+     * @param methodDesc     the descriptor of the method.
+     * @param parameterIndex the zero-based index among the descriptor's arguments, or
+     *                       {@link #RETURN_INDEX} for the return type.
+     * @param structType     the structure type found at that position.
+     */
+    public record StructSignatureUsage(@NotNull Type owner, @NotNull String methodName, @NotNull String methodDesc,
+                                       int parameterIndex, @NotNull Type structType) {
+        public static final int RETURN_INDEX = -1;
+
+        public boolean isReturn() {
+            return parameterIndex == RETURN_INDEX;
+        }
+    }
 }
